Starting an image-to-image creation is only handled gracefully when the cache copy comes back as null. A missing image address or a read error can escape as an exception, and an image with no content is still uploaded. In all of these cases the user should get the existing failure toast with the loading closed, and no request should be sent.

The image-to-image path passes `httpUrl` straight to `Uri.parse` and hands the result to `FileTool.copyUriToCache`. It then decides everything with `file != null`. According to the comment above that check, a failed copy means that no request is made and the loading closes with a toast. That is the right outcome, but it is reached only when the copy reports its failure by returning null.

Three other failures do not reach it. If `httpUrl` is null, `Uri.parse` throws a `NullPointerException` before any copy starts. If the image has been deleted, or the app's permission to read it has lapsed, opening the content typically raises an `IOException` or a `SecurityException`, and nothing at this call catches either. Whether `copyUriToCache` already converts some of these to null still has to be checked, but this call should not depend on it. Finally, a copy can succeed and hold zero bytes. It is not null, so it is wrapped with `asRequestBody` and prepared for upload, although the server has nothing to work with.

I want all of these to become the null that the existing check already understands, so the failure branch stays the single place that ends the operation. A private helper, `copySourceImage`, does that. A try block around the whole branch would be the obvious alternative, but it would also cover building the multipart body and starting the request, and it would need its own copy of the failure handling. I catch only `SecurityException` and `IOException`, because those are the expected ways for reading a picked image to fail. A broader catch would also hide programming mistakes behind a toast that blames the upload.

Take an `imageUri` of null. Today `Uri.parse(null)` throws and the failure branch never runs. With the helper, `isNullOrBlank()` is true, the result is null, and the existing check takes the failure path. Take next a URI whose content copies to a file of length 0. Today `file != null` is true and an empty image goes into the upload. With the helper, `takeIf { it.length() > 0L }` gives null and nothing is sent. A copy of 2048 bytes passes through as the same `File`, so a normal upload is built exactly as before. `length()` also returns 0 for a file that does not exist, so a copy that vanished is covered too.

The parameter of `copySourceImage` is a nullable `String`, so it accepts the address whether or not that is declared nullable. The helper's return type needs an import for `File`, and the catch needs one for `IOException`. The signature of `createImage` is unaffected, so `MakeImgActivity` and the other screens built on `MakeImgVm` need no change. Tests should pin down a null address, a blank address, a copy that throws each of the two exceptions, and an empty copy. Each should produce no upload and a closed loading indicator, while a non-empty image should still be uploaded under its cached file name.

@@ -28,6 +28,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 
 class MakeImgVm : VfViewModel() {
@@ -173,9 +175,8 @@
             // All parameters travel in the URL, so the multipart body carries only the image.
             val postApi = "task/post_image_task?${queryParams.joinToString("&")}"
             // The URI content is copied into a cache file because asRequestBody needs a File.
-            val file =
-                FileTool.copyUriToCache(VfApp.instance, Uri.parse(httpUrl))
-            // If the image cannot be copied into the cache, no request is made, imageResult gets
+            val file = copySourceImage(httpUrl)
+            // If the image is missing, unreadable or empty, no request is made, imageResult gets
             // no value, and the loading closes with a toast.
             if (file != null) {
                 val mediaType = "image/*".toMediaType()
@@ -210,6 +211,27 @@
         }
     }
 
+    /**
+     * Copies the picked image into the cache for the image-to-image upload. Returns null when there
+     * is nothing usable to send: no URI is set, the content cannot be read, or the copy is empty.
+     */
+    private fun copySourceImage(imageUri: String?): File? {
+        // Uri.parse throws on null, and a blank string points at no content.
+        if (imageUri.isNullOrBlank()) return null
+        val file =
+            try {
+                FileTool.copyUriToCache(VfApp.instance, Uri.parse(imageUri))
+            } catch (e: SecurityException) {
+                // The permission to read a picked image can lapse before the upload starts.
+                null
+            } catch (e: IOException) {
+                // The image was deleted, or reading it failed part way.
+                null
+            }
+        // length() is also 0 when the copy does not exist.
+        return file?.takeIf { it.length() > 0L }
+    }
+
     fun getCreateParams(nsfw: Boolean) {
         showLoading()
         val api = VfParams.create()
